The matching tests only ever look at a match from one side. The person who likes last gets the match screen, the records row and the common and interact lists. Nothing checks that the other person sees the same match once it is mutual. Before the match, only the liker is shown to be refused the match screen.

Matching is meant to be symmetric, so an app bug that builds the screens only for the later liker, or mixes up whose posts fill which interact tab, would pass today. The tests should check the match from both users' sides, before and after the mutual like.

Both matching flows in this test class stop at the user who made the match mutual. In the first test, B likes A's moment and is refused. Then A logs in, likes B's moment, gets the startMatch intent for B's accid and sees B's name, "2" interactions, "0" common posts and B's moment. In the second test, A likes b last and then walks A's match records, A's common list and A's two interact tabs. B, the other half of the pair, is never signed in again after the match exists. So nothing checks that the server's match info and records are built for both accounts, or that the interact tabs swap correctly when the viewer changes.

The refusal side has a similar hole. The first test opens the match screen by hand as B, towards A, and checks the error view and the "你们还没有匹配" toast. It never checks that A, who has been liked but has not liked back, is refused too. A server that counted a one-sided like as a match for the person being liked would pass.

There is also a weakness in how that refusal is checked. ShadowToast.getTextOfLatestToast returns whatever toast came last. A second refusal checked the same way would pass even if the screen showed no toast at all, because the earlier identical toast would still be the latest. So I reset the shadow toasts right before each refusal. The first refusal gets the same reset, which only makes its check stricter.

To check the other side, each test needs the second user's identity, which it does not keep today. In the first test, B signs up through signUp() with no phone, so there is no way to log back in as B. I give B a phone from newPhone() and sign up with signUp(phoneB), the same way A is created. The second test already does this with main = signUp(phoneA) and a MainActivity result. I also read A's user name right after A signs up, while LoginSession still holds A. The comment saying B signs up last, so the accid and name read below are B's, stays true.

In the second test, A is created with signUp(phoneA) and then B with a bare signUp(). I capture A's accid, uid and name from LoginSession straight after A's sign-up, before B replaces the session. I give B a phone in the same way. The order of sign-ups, publishes and likes does not change, so the pair and the shared post c stay as the header comment describes.

Opening the match screen by hand for a given account now happens three times in the first test: B's refusal, A's refusal and B's view once matched. Each time it means building the startMatch action intent with a targetAccid extra and setting up MatchActivity through Robolectric. I pull that into one small helper that takes the account and returns the activity. Callers still choose whether to wait for the error view or the scroll view, so the refused and matched cases share it. The places that build MatchActivity from the intent the app itself started stay as they are. There the point is that the app's own intent carries the right accid, and a hand-made intent would lose that check.

Opening the match records and building a row also happens twice now, once for A and once for B. So I add two more helpers. One clicks the Me tab and profile_match and follows MatchRecordActivity. The other waits until match_list has an adapter holding the position and then builds that row with getView. It keeps the remark that this avoids a layout pass. A's existing walk through the records uses the same helpers, which do the same clicks, wait and getView call as the inline lines they replace. The assertions on name, zone, chat and match button stay.

For the first test, here are the expected values. Before A's like, A opening the screen towards accidB should give the error view and the "你们还没有匹配" toast, checked after a reset. After A's like and A's existing checks, B logs back in with login(mainA, phoneB). B's screen towards accidA should then show A's name in friend_name, "2" in interact_num and "0" in common_num, as on A's side. match_score should have the same digits-and-percent shape. moment_content should show "A的瞬间" followed by A's phone, A's only moment. Message and call should reach accidA with an audio call type. The earlier clicks left accidB in NimUIKit.lastP2PSession and AVChatKit.lastCallAccount, so these checks can only pass if B's screen really targets A.

I do not assert that both sides show the same match_score percentage. The score may depend on each user's own settings, and the tests do not establish that. Only the format stays checked.

For the second test, take the posts as they stand: c by C, a by A and b by B. A liked c and b, and B liked c and a. From A's side today, common_num is "1", the common list's first row is c, collect_listview holds a and friend_collect_listview holds b. From B's side, the records row should carry A's name. Its zone button should start UserZoneActivity with A's uid as USERID, its chat button should set A's accid as the P2P session, and its match button should start the match intent for A's accid. On the resulting screen common_num is again "1" and the common list again starts with c. The interact tabs must swap: collect_listview should now hold b, B's own post that A liked, and friend_collect_listview should hold a, A's post that B liked. That swap is the check most likely to catch a mix-up between "liked me" and "I liked", since the same pair viewed from A gives a then b.

Taps need some care. login() calls allowClick() between its own taps but not before its first tap on the Me tab. When the last tap was only just made, on call_image in the first test or on interact_num in the second, that first tap could fall inside the app's tap window. So I call allowClick() before each switch to B. After login, the existing tests tap the Me tab and profile_match straight away without allowClick, and I keep that pattern for B.

All of this stays within these tests and their helpers. The static helpers other test classes use, publish, row, text and pullAgainAfterAFailedPage, keep their signatures and behaviour. The new helpers are additions only. No imports are needed: Intent, Robolectric, ShadowToast, ListView and View are already imported, and ShadowToast.reset belongs to the same Robolectric shadow already in use.

What the tests now pin down is that a match exists for both accounts and for neither before it is mutual. The match screen, records row, common list and interact tabs each describe the other person correctly from either seat. The interact tabs are keyed to the viewer rather than to whoever liked last. Someone who breaks any of these on one side only will see one of these tests fail.

@@ -158,14 +158,37 @@
         return (ArticleFeed.Article) list.getAdapter().getItem(position);
     }
 
+    /** Opens the match screen towards this account the way the startMatch action does; the caller waits for what it shows. */
+    static MatchActivity openMatch(String targetAccid) {
+        Intent start = new Intent("cozyou.intent.action.startMatch").putExtra("targetAccid", targetAccid);
+        return Robolectric.buildActivity(MatchActivity.class, start).setup().get();
+    }
+
+    /** Me tab → match records; returns the records screen. */
+    static MatchRecordActivity openRecords(MainActivity main) {
+        click(main, R.id.main_tab_profile);
+        click(main, R.id.profile_match);
+        return follow(MatchRecordActivity.class);
+    }
+
+    /** Waits for the record list to hold the position, then builds that row. */
+    static View recordRow(MatchRecordActivity records, int position) {
+        ListView list = records.findViewById(R.id.match_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        // getView builds the row directly from the adapter, without a layout pass.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     @Test
     public void likeOpensMatchOnlyWhenMutual_thenChatAndAudioCall() throws Exception {
         String phoneA = newPhone();
         signUp(phoneA);
         String accidA = LoginSession.getInstance().getAccid();
+        String nameA = LoginSession.getInstance().getUserName();
         publish("A的瞬间" + phoneA, null);
         // B signs up last, so the accid and name read below are B's.
-        MainActivity mainB = signUp();
+        String phoneB = newPhone();
+        MainActivity mainB = signUp(phoneB);
         String accidB = LoginSession.getInstance().getAccid();
         String nameB = LoginSession.getInstance().getUserName();
         publish("B的瞬间" + nameB, null);
@@ -174,15 +197,20 @@
         likeCard(mainB, "A的瞬间" + phoneA);
         // B's one-sided like starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        Intent notMatched = new Intent("cozyou.intent.action.startMatch").putExtra("targetAccid", accidA);
         // Opening the match screen by hand for a pair that is not matched shows the error view and
-        // the toast.
-        MatchActivity refused = Robolectric.buildActivity(MatchActivity.class, notMatched).setup().get();
+        // the toast; the toasts are reset first so an earlier toast cannot stand in for it.
+        ShadowToast.reset();
+        MatchActivity refused = openMatch(accidA);
         shown(refused, R.id.errorView);
         assertEquals("你们还没有匹配", ShadowToast.getTextOfLatestToast());
 
         // 6.2: A likes B's moment: mutual, the server answers with B's accid and the app opens the match screen
         MainActivity mainA = login(mainB, phoneA);
+        // Seen from A, B's one-sided like is no match either, so A is refused B's match screen too.
+        ShadowToast.reset();
+        MatchActivity refusedA = openMatch(accidB);
+        shown(refusedA, R.id.errorView);
+        assertEquals("你们还没有匹配", ShadowToast.getTextOfLatestToast());
         likeCard(mainA, "B的瞬间" + nameB);
         // A's like of B's moment is now mutual, so the app starts the match intent for B's accid.
         Intent start = waitForStartedActivity();
@@ -208,6 +236,23 @@
         click(match, R.id.call_image);
         assertEquals(accidB, AVChatKit.lastCallAccount);
         assertEquals(AVChatType.AUDIO.getValue(), AVChatKit.lastCallType);
+
+        // 6.2 seen from B: the match is mutual now, so the screen that refused B before A's like
+        // opens towards A with A's name and moment, and chat and call go to A's account.
+        allowClick();
+        login(mainA, phoneB);
+        MatchActivity mirrored = openMatch(accidA);
+        shown(mirrored, R.id.scroll_view);
+        assertEquals(nameA, text(mirrored, R.id.friend_name));
+        assertEquals("2", text(mirrored, R.id.interact_num));
+        assertEquals("0", text(mirrored, R.id.common_num));
+        assertTrue(text(mirrored, R.id.match_score).matches("\\d+%"));
+        assertEquals("A的瞬间" + phoneA, text(mirrored, R.id.moment_content));
+        click(mirrored, R.id.message_image);
+        assertEquals(accidA, NimUIKit.lastP2PSession);
+        click(mirrored, R.id.call_image);
+        assertEquals(accidA, AVChatKit.lastCallAccount);
+        assertEquals(AVChatType.AUDIO.getValue(), AVChatKit.lastCallType);
     }
 
     @Test
@@ -218,9 +263,13 @@
         String c = publish("C的瞬间", null);
         String phoneA = newPhone();
         main = signUp(phoneA);
+        String accidA = LoginSession.getInstance().getAccid();
+        String uidA = LoginSession.getInstance().getUid();
+        String nameA = LoginSession.getInstance().getUserName();
         String a = publish("A的瞬间", null);
         like(c);
-        main = signUp();
+        String phoneB = newPhone();
+        main = signUp(phoneB);
         String accidB = LoginSession.getInstance().getAccid();
         String uidB = LoginSession.getInstance().getUid();
         String nameB = LoginSession.getInstance().getUserName();
@@ -231,13 +280,8 @@
         like(b);
 
         // 6.5: Me tab → match records; the row of B reopens the match, B's zone and the chat
-        click(main, R.id.main_tab_profile);
-        click(main, R.id.profile_match);
-        MatchRecordActivity records = follow(MatchRecordActivity.class);
-        ListView list = records.findViewById(R.id.match_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // getView builds the row directly from the adapter, without a layout pass.
-        View rowView = list.getAdapter().getView(0, null, list);
+        MatchRecordActivity records = openRecords(main);
+        View rowView = recordRow(records, 0);
         assertEquals(nameB, ((TextView) rowView.findViewById(R.id.user_name)).getText().toString());
         rowView.findViewById(R.id.zone_button).performClick();
         Intent zone = waitForStartedActivity();
@@ -269,6 +313,37 @@
         InteractActivity.start(match, accidB);
         InteractActivity started = follow(InteractActivity.class);
         assertEquals(accidB, started.targetAccid);
+
+        // 6.5 seen from B: B's records hold A, and the row reopens A's zone, the chat and the match
+        allowClick();
+        main = login(main, phoneB);
+        MatchRecordActivity recordsB = openRecords(main);
+        View rowA = recordRow(recordsB, 0);
+        assertEquals(nameA, ((TextView) rowA.findViewById(R.id.user_name)).getText().toString());
+        rowA.findViewById(R.id.zone_button).performClick();
+        Intent zoneA = waitForStartedActivity();
+        assertEquals(UserZoneActivity.class.getName(), zoneA.getComponent().getClassName());
+        assertEquals(uidA, zoneA.getStringExtra("USERID"));
+        rowA.findViewById(R.id.chat_button).performClick();
+        assertEquals(accidA, NimUIKit.lastP2PSession);
+        rowA.findViewById(R.id.match_button).performClick();
+        Intent startB = waitForStartedActivity();
+        assertEquals(accidA, startB.getStringExtra("targetAccid"));
+        MatchActivity matchB = Robolectric.buildActivity(MatchActivity.class, startB).setup().get();
+        shown(matchB, R.id.scroll_view);
+        // The same common article c counts from B's side as well.
+        assertEquals("1", text(matchB, R.id.common_num));
+
+        // 6.3 seen from B: the articles both liked are the same
+        click(matchB, R.id.common_num);
+        CommonActivity commonB = follow(CommonActivity.class);
+        assertEquals(c, row(commonB, R.id.collect_listview, 0).articleId);
+
+        // 6.4 seen from B: the tabs swap, so b is B's post that A liked and a is A's post that B liked
+        click(matchB, R.id.interact_num);
+        InteractActivity interactB = follow(InteractActivity.class);
+        assertEquals(b, row(interactB, R.id.collect_listview, 0).articleId);
+        assertEquals(a, row(interactB, R.id.friend_collect_listview, 0).articleId);
     }
 
     @Test
